The divine-general check is one `if` with 42 near-identical clauses, and each clause repeats the capability lookup. The limits 120000, 144000, 510000 and 720000 are scattered through it as bare literals, and `drownadapt` is tested twice. It is hard to see which counter needs which limit, and easy to get one wrong when an adaptation is added or retuned.

Rework the check so each limit appears once and the counters that share it are grouped together. Each counter should be tested once. Which players receive the advancement must not change.

Today the grant decision is a single boolean expression joined with `&&`. Each operand calls `entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)` and then `.orElse(new Variables.PlayerVariables())`, reads one counter field, and compares it with an integer literal using `>=`. There are 42 such operands. Only four distinct limits appear among them: 120000, 144000, 510000 and 720000. The method's doc comment already sorts the counters into those four groups in prose. The code does not follow that grouping, so the reader has to check each literal against the prose by hand.

The chain also contains `drownadapt >= 120000` twice, once after `fallingstaladapt` and once after `falladapt`. The second test can never change the result. It only adds noise, and it suggests a counter may have been meant there and left out. I will not guess at a replacement counter, because that would change who gets the advancement. I will only make sure each counter is tested exactly once.

The root problem is that each limit is spelled out at every use. I want each limit written once, as a named constant next to a comment that lists its counters. Then each group of counters is tested against its own constant in a single call. The grouping in the code then matches the grouping the doc comment describes. Moving a counter to another tier means moving one name between argument lists, not editing a literal somewhere in a 90-line condition.

The capability lookup has to move as well. Otherwise a grouped check would need 41 separate lookup expressions as its arguments, which defeats the point of grouping. I read the capability once into a local `_vars` and take every counter from that object. The underscore prefix matches the file's existing `_player`, `_adv` and `_ap` locals.

When the capability is present, one lookup and 42 lookups return the same stored `PlayerVariables`. When it is absent, the old code built a fresh default object for every clause, and the new code builds one. Either way every counter then holds that class's default value, so the outcome is the same. The method doc currently says each counter comes from its own lookup. That becomes false, so I rewrite that sentence to say the capability is read once and a single default object is used when it is missing.

I considered a small table of counter-name and limit pairs read by reflection. That would let the check iterate without naming fields in code. However, it would tie the check to field names as strings and lose compile-time checking, which is worse than the repetition it removes. Direct field reads passed as arguments keep the compiler checking every name. I also considered a separate helper method per tier. One helper that takes the limit plus a variable list of counters covers all four tiers, so I write just that one.

The helper is `allReached(double limit, double... counters)`. The counter fields are compared with `>=` against `int` literals, so they are numeric, most likely `double` since that is how this capability class usually stores numbers. Any numeric primitive field widens to `double` when passed to the varargs parameter. For `int` or `double` fields the widening is exact, and for the magnitudes involved near these limits a `long` would convert exactly too.

The constants themselves are `int`, like the literals they replace, so the comparison converts them exactly as before. The helper walks the counters and returns false at the first one that falls short, and true if it reaches the end. That keeps the short-circuit behaviour the file header describes. The header says the counters are compared "in order". After the change they are compared limit by limit, so I reword that line.

One subtle point concerns the shortfall test. Writing it as `counter < limit` would be wrong for NaN. With a NaN counter, the original `drownadapt >= 120000` is false, but `NaN < 120000` is also false, so such a helper would treat NaN as having reached the limit. I therefore write the test as `!(counter >= limit)`. That is the exact negation of the original comparison, including NaN. A test should pin this down by setting one counter to NaN and expecting no grant.

The order of evaluation changes. The groups now run 120000 first, then 144000, then 510000, then 720000, and within the first group the counters no longer interleave with the higher tiers. The change of order cannot be observed, because every operand is a plain field read with no side effects. Only the final true or false matters, and a conjunction of the same 41 distinct comparisons gives the same answer in any order. The duplicated `drownadapt` test is dropped for the same reason: `a && a` equals `a`.

I count the tiers against the old chain to be sure nothing falls out. The 120000 group had 31 operands, of which 30 are distinct once the repeated `drownadapt` is removed, and all 30 go into the `BASE_LIMIT` call. The 144000 group has 6: the hoe, shovel and pickaxe counters, `outofworldadapt`, `onfireadapt` and `mobprojectileadapt`. The 510000 group has 2: `genericaxeadapt` and `sonicboomadapt`. The 720000 group has 3: `genericswordadapt`, `mobattnoaggroadapt` and `witherskulladapt`. That makes 41 distinct counters, which is the old 42 operands minus the duplicate.

Here are two example inputs, compared under the old and new code. First, take a server player without `save_me_mahoraga` whose counters all sit exactly at their limits, except `falladapt` at 119999. Under the present lines, `falladapt >= 120000` is false, the `&&` chain stops and nothing is granted. Under the new lines, the `BASE_LIMIT` call reaches `falladapt`, finds `!(119999 >= 120000)` true, and returns false. The other groups are skipped and nothing is granted.

Second, take the same player with `falladapt` raised to 120000, so every counter equals its limit, for example `genericswordadapt` at 720000 and `sonicboomadapt` at 510000. Both versions evaluate every comparison as true. Both then find the advancement, and if its progress is not done they award each remaining criterion.

Nothing else in the method moves. The null return, the `save_me_mahoraga` early return and the `ServerPlayer` award block all stay as they are. The comment inside the award block explains that a single short counter stops evaluation "because of &&". I reword it to describe the grouped check, keeping the `falladapt` at 119999 example. `WheelTick4Procedure` calls `execute(entity)` with an entity and ignores any result. The signature stays the same, and the constants and helper are private, so that call compiles and behaves exactly as before.

Tests should pin down the following cases. With a player at exactly each limit, the advancement is granted. Lowering any single counter, in each of the four tiers, by one below its limit means no grant. With NaN in one counter, there is no grant. A player who already holds `save_me_mahoraga` still gets nothing. A non-player entity with every counter satisfied still gets nothing.

@@ -2,7 +2,7 @@
  * Grants the eight_handled_sword_divergent_divine_general_sila advancement to a player once every
  * adaptation counter in their player-variables capability has reached its limit. A null entity
  * returns at once, and so does a server player who already has save_me_mahoraga. Otherwise the
- * counters are compared in order, and the first one below its limit ends the check. Only a
+ * counters are compared limit by limit, and the first one below its limit ends the check. Only a
  * ServerPlayer can receive the award, so other entities pass through without effect.
  */
 package net.galnera.mahoraga_reforged.procedures;
@@ -16,13 +16,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Has no fields: all state lives in the entity's capability and in the player's advancement
- * progress, so every call reads the counters again from the start.
+ * Has no mutable fields, only the fixed adaptation limits: all state lives in the entity's
+ * capability and in the player's advancement progress, so every call reads the counters again
+ * from the start.
  */
 public class DivineGeneralCheckProcedure {
+	// Limit shared by most adaptation counters
+	private static final int BASE_LIMIT = 120000;
+	// Limit for the hoe, shovel and pickaxe counters, outofworldadapt, onfireadapt and mobprojectileadapt
+	private static final int RAISED_LIMIT = 144000;
+	// Limit for genericaxeadapt and sonicboomadapt
+	private static final int HIGH_LIMIT = 510000;
+	// Limit for genericswordadapt, mobattnoaggroadapt and witherskulladapt
+	private static final int TOP_LIMIT = 720000;
+
 	/**
-	 * Each counter comes from its own capability lookup. If the capability is absent, a new
-	 * default PlayerVariables is used, so the result then rests on that class's default values.
+	 * The capability is looked up once and every counter is read from that one object. If the
+	 * capability is absent, a single new default PlayerVariables is used, so the result then rests
+	 * on that class's default values. Each counter is tested once, against the limit of its group.
 	 * Limits differ: most counters need 120000. genericaxeadapt and sonicboomadapt need 510000.
 	 * The hoe, shovel and pickaxe counters, outofworldadapt, onfireadapt and mobprojectileadapt
 	 * need 144000. genericswordadapt, mobattnoaggroadapt and witherskulladapt need 720000.
@@ -39,93 +50,24 @@
 								.m_136041_(new ResourceLocation("mahoraga_reforged:save_me_mahoraga")))
 						.m_8193_())
 			return;
-		// Grant the advancement once every adaptation has reached its threshold
-		if ((entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Variables.PlayerVariables())).fireworkadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).fireballadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).fallingstaladapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).drownadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).playerexplosionadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).falladapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).drownadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).lightningadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).crammingadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).cactusadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).badrespawnadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).arrowadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).anviladapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).indirectmagicadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).inwalladapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).infireadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).hotflooradapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).lavaadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).genericitemadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).genericaxeadapt >= 510000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).generichoeadapt >= 144000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).genericshoveladapt >= 144000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).genericpickadapt >= 144000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).genericswordadapt >= 720000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).freezeadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).flyintowalladapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).thrownadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).thornsadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).sweetberryadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).stingadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).starveadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).stalagmiteadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).sonicboomadapt >= 510000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).outofworldadapt >= 144000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).onfireadapt >= 144000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).mobprojectileadapt >= 144000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).mobattnoaggroadapt >= 720000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).mobattackadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).magicadapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).witherskulladapt >= 720000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).witheradapt >= 120000
-				&& (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Variables.PlayerVariables())).tridentadapt >= 120000) {
-			// Reached only when every comparison above held. Because of &&, a single counter below
-			// its limit, for example falladapt at 119999, stops evaluation and nothing is granted.
+		// Read the capability once; a missing capability falls back to one default PlayerVariables
+		Variables.PlayerVariables _vars = entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Variables.PlayerVariables());
+		// Grant the advancement once every adaptation has reached the limit of its group
+		if (allReached(BASE_LIMIT, _vars.fireworkadapt, _vars.fireballadapt, _vars.fallingstaladapt, _vars.drownadapt,
+				_vars.playerexplosionadapt, _vars.falladapt, _vars.lightningadapt, _vars.crammingadapt, _vars.cactusadapt,
+				_vars.badrespawnadapt, _vars.arrowadapt, _vars.anviladapt, _vars.indirectmagicadapt, _vars.inwalladapt,
+				_vars.infireadapt, _vars.hotflooradapt, _vars.lavaadapt, _vars.genericitemadapt, _vars.freezeadapt,
+				_vars.flyintowalladapt, _vars.thrownadapt, _vars.thornsadapt, _vars.sweetberryadapt, _vars.stingadapt,
+				_vars.starveadapt, _vars.stalagmiteadapt, _vars.mobattackadapt, _vars.magicadapt, _vars.witheradapt,
+				_vars.tridentadapt)
+				&& allReached(RAISED_LIMIT, _vars.generichoeadapt, _vars.genericshoveladapt, _vars.genericpickadapt,
+						_vars.outofworldadapt, _vars.onfireadapt, _vars.mobprojectileadapt)
+				&& allReached(HIGH_LIMIT, _vars.genericaxeadapt, _vars.sonicboomadapt)
+				&& allReached(TOP_LIMIT, _vars.genericswordadapt, _vars.mobattnoaggroadapt, _vars.witherskulladapt)) {
+			// Reached only when every limit group above held. A single counter below its limit, for
+			// example falladapt at 119999, makes allReached return false for its group, the later
+			// groups are not checked and nothing is granted.
 			// A non-player entity that passes every threshold still gets nothing here.
 			if (entity instanceof ServerPlayer _player) {
 				// The advancement is looked up by its id through the server object held in
@@ -143,4 +85,14 @@
 			}
 		}
 	}
+
+	// True when every counter is at or above the limit; stops at the first one that falls short.
+	// The test is the negation of >= so a NaN counter counts as short, as the plain >= did.
+	private static boolean allReached(double limit, double... counters) {
+		for (double counter : counters) {
+			if (!(counter >= limit))
+				return false;
+		}
+		return true;
+	}
 }
